The control centre's mobile network label only recognises a handful of radio types. Phones on HSPA+, CDMA, 1xRTT, EV-DO, eHRPD, TD-SCDMA, plain GSM or iDEN, and phones on standalone 5G, all see "Unknown" even though their generation is well known. The label should show the right generation for every standard cellular type: 2G, 3G, LTE, or 5G for NR. "Unknown" should be left for types that really have no generation. The Wi-Fi icon hiding and the permission behaviour should stay as they are today.

When READ_PHONE_STATE is granted, onServiceStateChanged switches on TelephonyManager.getNetworkType. LTE gets "LTE". UMTS, HSDPA, HSUPA and HSPA get "3G". GPRS and EDGE get "2G". Every other value falls to the default and gets "Unknown". Every branch makes networkTypeText visible and hides wifiIcon. The comment above the 3G cases says outright that a type missing from the case lists, with NETWORK_TYPE_HSPAP as the example, ends up as Unknown. So the gap is admitted in the code, not guessed at.

The cause is simply that the case lists are incomplete. HSPAP is among the most common 3G bearers. The CDMA2000 family is missing entirely: CDMA and 1xRTT on the 2G side, EVDO_0, EVDO_A, EVDO_B and EHRPD on the 3G side. So are GSM, IDEN and TD_SCDMA, and NR has no case at all. A phone on any of these shows "Unknown" and loses the Wi-Fi icon, which is the worst combination. The panel claims to know the connection is mobile but cannot say which kind.

I want to keep the existing shape of the switch and extend the case lists, not replace the switch with a separate mapping method. Each branch repeats the same three view calls, and pulling them out would be tempting. But that is a wider restructuring than the problem needs, and it would shift every existing line. Adding labels to the existing fall-through groups keeps the LTE, 3G, 2G and default branches exactly as they behave today for the types they already handle. The one genuinely new label is 5G. It needs its own branch because no existing group fits it, so I copy the body pattern of the other branches. I put the NR case just above the LTE case so the branches run from newest to oldest.

On edge cases: NETWORK_TYPE_NR is only reported for standalone 5G. A non-standalone connection still reports LTE from getNetworkType and will keep showing "LTE". Detecting that would need display-info callbacks that this listener does not use, so I note it in a comment rather than pretend to cover it. NR, GSM and TD_SCDMA are newer constants. They are compile-time ints, so they cost nothing at runtime on older devices, which simply never return them. The project's compile SDK still has to be checked to be new enough to resolve them by name. NETWORK_TYPE_UNKNOWN and IWLAN stay in the default, because neither names a cellular generation.

Two comments become false and need fixing. The 3G comment's claim about HSPAP will no longer hold. The default comment says "All four branches", which becomes five once NR has its own branch. It should also say which types still reach the default. The header comment talks only about writing a generation label, making it visible and hiding wifiIcon, reading getNetworkType at callback time and doing nothing without the permission. All of that stays true.

Some examples. With the permission granted and getNetworkType returning NETWORK_TYPE_HSPAP (15), the text today reads "Unknown". Afterwards it reads "3G". In both cases the text is visible and wifiIcon is GONE. For NETWORK_TYPE_CDMA (4), today gives "Unknown" and afterwards "2G". For NETWORK_TYPE_NR (20), today gives "Unknown" and afterwards "5G". NETWORK_TYPE_LTE still yields "LTE", and NETWORK_TYPE_UNKNOWN still yields "Unknown". Without the permission nothing changes in any case.

A test should mock the TelephonyManager and the permission check to grant access. It should then feed each network type and assert the text: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2G". UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, EHRPD and TD_SCDMA give "3G". LTE gives "LTE" and NR gives "5G". UNKNOWN and IWLAN give "Unknown". For every one of these it should also check that the text is visible and wifiIcon is GONE. A denied-permission case should confirm that neither view is touched.

@@ -31,30 +31,48 @@
         if (com.bumptech.glide.c_2.checkSelfPermission(this.host.control.getApplicationContext(),
                 "android.permission.READ_PHONE_STATE") == 0) {
             switch (this.telephony.getNetworkType()) {
+                // Only standalone 5G reports NR here; a non-standalone link still reports LTE.
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    FloatServiceCenterControl.networkTypeText.setText("5G");
+                    FloatServiceCenterControl.networkTypeText.setVisibility(View.VISIBLE);
+                    FloatServiceCenterControl.wifiIcon.setVisibility(View.GONE);
+                    break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     FloatServiceCenterControl.networkTypeText.setText("LTE");
                     FloatServiceCenterControl.networkTypeText.setVisibility(View.VISIBLE);
                     FloatServiceCenterControl.wifiIcon.setVisibility(View.GONE);
 
                     break;
-                // Only these four types show 3G. Any type not listed in a case, for example
-                // NETWORK_TYPE_HSPAP, falls to the default and shows Unknown.
+                // Every UMTS-family type, HSPAP and TD-SCDMA included, and every CDMA2000
+                // EV-DO or eHRPD type shows 3G.
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
                     FloatServiceCenterControl.networkTypeText.setText("3G");
                     FloatServiceCenterControl.networkTypeText.setVisibility(View.VISIBLE);
                     FloatServiceCenterControl.wifiIcon.setVisibility(View.GONE);
                     break;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                     FloatServiceCenterControl.networkTypeText.setText("2G");
                     FloatServiceCenterControl.networkTypeText.setVisibility(View.VISIBLE);
                     FloatServiceCenterControl.wifiIcon.setVisibility(View.GONE);
                     break;
-                // All four branches hide wifiIcon, Unknown included, so after any callback that
-                // passes the permission check the mobile label replaces the Wi-Fi icon.
+                // Only types without a cellular generation, such as NETWORK_TYPE_UNKNOWN and
+                // NETWORK_TYPE_IWLAN, reach this default. All five branches hide wifiIcon,
+                // Unknown included, so after any callback that passes the permission check the
+                // mobile label replaces the Wi-Fi icon.
                 default:
                     FloatServiceCenterControl.networkTypeText.setText("Unknown");
                     FloatServiceCenterControl.networkTypeText.setVisibility(View.VISIBLE);
